The exhibitor list can only be narrowed one column at a time: company, country, location or booth number each need their own call. A visitor who types "big ac" or "hall 3 acme" into a single search box gets nothing useful, because the whole text is matched as one phrase against one column. Category has no filter at all. Characters such as % and _ in typed text also act as wildcards, so "50%" matches "500 Corp". We want one search that takes a free-text query and matches every word against the main exhibitor fields, plus a category filter like the others.

Today every public query in this class is built around one column. getExhibitorsFilterByName, getExhibitorsFilterByCountry, getExhibitorsFilterByLocation and getExhibitorsFilterByNumberBooth each keep qmActive = 1 and pass two patterns to setWhereOr. The first pattern puts the value at the start of the column and the second puts it right after a space. The value goes in whole, through escapeSql and String.format, so a query is always treated as one phrase against one column. The only hint of anything wider is the Category constant, and no query filters on it.

The first gap is that a screen with one search box cannot serve a visitor who remembers fragments from different fields. For "big ac", getExhibitorsFilterByName produces company like 'big ac%' or company like '% big ac%'. That finds "Big Acme" but not "Acme Big Ltd", and not an exhibitor whose company starts with "Ac" and whose location is "Big Hall". A caller who wants booth, location and company together would have to run four cursors and merge them, which also loses the shared sortOrder ordering. I want one query that treats the words separately and lets each word match any of the main fields.

The rule I choose is that every word must match at least one searchable column, using the same start-or-after-a-space rule the filters already use. Within a word the columns are ORed, and across words the groups are ANDed. Adding words therefore narrows the result, which is what people expect from a search box. The columns are company, booth number, location, country and category, kept in a private array so the order in which they appear in the where text is fixed. I leave out description, because a word-start match there would make nearly every query hit something and swamp the results.

The second problem shows up as soon as raw typed text reaches a LIKE pattern. escapeSql only doubles single quotes. A % or _ in the input survives into the pattern and acts as a wildcard. For "50%" the name filter formats '%s%%' with the argument "50%" and gets company like '50%%', which matches anything starting with "50", including "500 Corp". For the new search I escape %, _ and the escape character itself with a backslash, and add escape '\' to each LIKE. I apply the LIKE escaping first and escapeSql second, so the doubled quote is never disturbed. "O'Neil" still becomes O''Neil, and "50%" becomes 50\% inside the literal. SQLite treats a backslash as an ordinary character in string literals, so a one-character '\' literal is valid as the escape argument.

I do not bolt this escaping onto the existing filters. Their where text is what callers get today, and a caller that has come to rely on a typed % widening the match would notice. The task is about the new search and the missing category filter, so the four existing filters keep their exact output.

I do want the existing filters and the new category filter to share one place that writes the two patterns. Right now the same pair of String.format calls is copied four times, and a fifth copy for category would make it five. Two small private helpers, columnStartsWith and columnWordStartsWith, take a column and a value and return exactly the text the filters build today: TABLE_NAME, a dot, the column, then like '%s%%' with a trailing space, or like '%% %s%%' with a trailing space. escapeSql is applied to the value as before. Because String.format still receives the escaped value as an argument and not as part of the format string, a % in the value stays literal in the format call, just as now. A null value still formats as the text null. The four filters then pass the two helper results to setWhereOr, and the SQL they send does not change by a single character.

The category filter is a direct sibling of getExhibitorsFilterByCountry. It keeps qmActive through setWhereClause, runs the same two-pattern match on the category column, and orders by SortOrder then lowerFunction(Company). Ordering by company rather than category keeps it consistent with every other filter here. The caller already knows the category it asked for, so grouping by it would add nothing.

For the search itself I build the whole condition as raw text and hand it to setWhere, the way getExhibitorsListSortedByCompany already passes "qmActive = 1". That is the one QueryBuilder path in this class that takes a complete condition, and it avoids any question of how setWhereClause and setWhereOr combine with a variable number of AND groups. setWhereOr only ever appears here with two arguments, so I do not try to feed it five. The where text starts with qmActive = 1. For each word it appends " and (", the per-column matches joined by " or ", and a closing parenthesis. Each per-column match is itself parenthesised, so precedence between and and or is never left to the reader or the engine.

Empty input needs care. If the query is null, I return only qmActive = 1. Otherwise I trim it, and if that leaves nothing, which TextUtils.isEmpty answers since TextUtils is already imported, I return the same. This guard matters: "".split("\\s+") yields one empty word, which would become like '%' and silently drop rows whose searched columns are all NULL. With the guard, a blank search returns every active row ordered by SortOrder then lowerFunction(Company), the same ordering getExhibitorsListSortedByCompany uses. A search box with nothing in it therefore shows the full list. Splitting on \s+ after trimming means runs of spaces or tabs between words give no empty tokens.

Here is a worked example. Under the new lines, searchExhibitors("big ac") produces qmActive = 1 and ((T.company like 'big%' escape '\' or T.company like '% big%' escape '\') or (T.boothNumber like 'big%' ...) or ... category ...) and (... the same five groups for 'ac' ...), where T is the table name. That matches "Acme Big Ltd", and it also matches a company starting with "Ac" whose location is "Big Hall". The second example is "50%". Under the new lines it produces T.company like '50\%%' escape '\' and the matching forms for the other columns, so "500 Corp" no longer matches but "50% Off Ltd" does. SQLite's LIKE is case-insensitive for ASCII, so "ac" still finds "Acme", as it does in the existing filters.

The search returns a raw Cursor like its siblings. A companion method returns the list form through getExhibitors(Cursor), which wraps each row with its index. That means the cursor must stay open for as long as the list is used, which is the same contract the existing pairing of a filter and getExhibitors already carries. I do not close it there.

The class header comment lists the filtered columns, so it needs category and a sentence about the free-text search. The comments on the individual filters stay true. The name filter still goes through String.format with %% producing a literal %, now inside the helper, and the booth comment about "12" matching "120" and "A 12" still holds because the booth patterns are unchanged. The landmark-join queries are left alone. They use unqualified column names and different pattern text, and folding them into the helpers would change their SQL.

A test should pin down four things. The four existing filters must produce the same rows as before for inputs with and without quotes. A two-word query must require both words, each possibly in a different column. % and _ in a query must be matched literally, with "50%" failing to match "500 Corp". A null, empty or whitespace-only query must return every active row and no inactive one. A quote case such as "O'Neil" should also go through the search, to confirm that the LIKE escaping and the quote doubling compose correctly.

@@ -1,10 +1,11 @@
 /*
  * Active-record model for exhibitor rows. Constructors either wrap an existing cursor row or run a
  * QueryBuilder lookup by exhibitorId or _id and keep the result in mCursor. The static query
- * methods return raw cursors of rows with qmActive = 1, filtered on company, country, location or
- * booth number; some also join the landmark table. Every one of these queries orders first by
- * sortOrder. The getExhibitors helpers turn such a cursor into a list, and the display overrides
- * read the company column.
+ * methods return raw cursors of rows with qmActive = 1, filtered on company, country, location,
+ * category or booth number; some also join the landmark table. A free-text search matches every
+ * word of a query against several of these columns at once. Every one of these queries orders
+ * first by sortOrder. The getExhibitors helpers turn such a cursor into a list, and the display
+ * overrides read the company column.
  */
 package com.dralatix.quickstart.model;
 
@@ -47,6 +48,15 @@
 	public static final String State = "state";
 	public static final String ZipCode = "zipCode";
 
+	/**
+	 * Columns examined by the free-text search, in the order their patterns are written into the
+	 * where text. Description is left out so that short words do not match almost every row.
+	 */
+	private static final String[] SEARCH_COLUMNS = { Company, BoothNumber, Location, Country, Category };
+
+	// Escape character declared on every LIKE built by the free-text search.
+	private static final char LIKE_ESCAPE = '\\';
+
 
 	public Exhibitor() {
 		super(TABLE_NAME);
@@ -83,6 +93,62 @@
     // Doubles single quotes so the value can sit inside a SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes LIKE wildcards and the escape character itself so a search word is matched as
+    // typed; the result still needs escapeSql before it goes into a string literal.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Pattern for a value at the very start of the column, as the per-column filters write it.
+    private static String columnStartsWith(String column, String value) {
+        return String.format(TABLE_NAME+"."+column+" like '%s%%' ", escapeSql(value));
+    }
+
+    // Pattern for a value at the start of a later word in the column, i.e. right after a space.
+    private static String columnWordStartsWith(String column, String value) {
+        return String.format(TABLE_NAME+"."+column+" like '%% %s%%' ", escapeSql(value));
+    }
+
+    // One search word against one column: the same start-or-after-a-space rule as the filters,
+    // but with LIKE wildcards in the word escaped so they match literally.
+    private static String wordStartMatch(String column, String word) {
+        String pattern = escapeSql(escapeLike(word));
+        String qualified = TABLE_NAME + "." + column;
+        return "(" + qualified + " like '" + pattern + "%' escape '" + LIKE_ESCAPE + "'"
+                + " or " + qualified + " like '% " + pattern + "%' escape '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * Splits the query on whitespace and requires every word to match at least one of the search
+     * columns. A null or blank query leaves only the qmActive = 1 condition.
+     */
+    private static String buildSearchWhere(String query) {
+        StringBuilder where = new StringBuilder("qmActive = 1");
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return where.toString();
+        }
+        for (String word : trimmed.split("\\s+")) {
+            where.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(wordStartMatch(SEARCH_COLUMNS[i], word));
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     /**
@@ -108,8 +174,7 @@
 	public static Cursor getExhibitorsFilterByName(String name) {
 		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format(TABLE_NAME+"."+Company+" like '%s%%' ", escapeSql(name)),
-						String.format(TABLE_NAME+"."+Company+" like '%% %s%%' ", escapeSql(name)))
+				.setWhereOr(columnStartsWith(Company, name), columnWordStartsWith(Company, name))
 				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
 		return cursor;
 	}
@@ -135,9 +200,7 @@
 	public static Cursor getExhibitorsFilterByCountry(String country) {
 		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(
-						String.format(TABLE_NAME+"."+Country+" like '%s%%' ", escapeSql(country)),
-						String.format(TABLE_NAME+"."+Country+" like '%% %s%%' ", escapeSql(country)))
+				.setWhereOr(columnStartsWith(Country, country), columnWordStartsWith(Country, country))
 				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
 		return cursor;
 	}
@@ -148,9 +211,7 @@
 	public static Cursor getExhibitorsFilterByLocation(String location) {
 		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(
-						String.format(TABLE_NAME+"."+Location+" like '%s%%' ", escapeSql(location)),
-						String.format(TABLE_NAME+"."+Location+" like '%% %s%%' ", escapeSql(location)))
+				.setWhereOr(columnStartsWith(Location, location), columnWordStartsWith(Location, location))
 				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
 		return cursor;
 	}
@@ -161,9 +222,32 @@
 	public static Cursor getExhibitorsFilterByNumberBooth(String numberBooth) {
 		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(
-						String.format(TABLE_NAME+"."+BoothNumber+" like '%s%%' ", escapeSql(numberBooth)),
-						String.format(TABLE_NAME+"."+BoothNumber+" like '%% %s%%' ", escapeSql(numberBooth)))
+				.setWhereOr(columnStartsWith(BoothNumber, numberBooth), columnWordStartsWith(BoothNumber, numberBooth))
+				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
+		return cursor;
+	}
+
+	/**
+	 * Uses the same two-pattern match on the category column; results are ordered by company like
+	 * the other filters.
+	 */
+	public static Cursor getExhibitorsFilterByCategory(String category) {
+		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause("qmActive", "1")
+				.setWhereOr(columnStartsWith(Category, category), columnWordStartsWith(Category, category))
+				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
+		return cursor;
+	}
+
+	/**
+	 * Free-text search over company, booth number, location, country and category. Every word of
+	 * the query must start the column or follow a space in at least one of those columns, so
+	 * "big ac" finds "Acme Big Ltd". % and _ in the query match literally. A null or blank query
+	 * returns every active exhibitor, in the same order as getExhibitorsListSortedByCompany.
+	 */
+	public static Cursor searchExhibitors(String query) {
+		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
+				.setWhere(buildSearchWhere(query))
 				.setOrderBy(SortOrder, lowerFunction(Company)).execute();
 		return cursor;
 	}
@@ -214,6 +298,14 @@
 			}
 		}
 		return exhibitors;
+	}
+
+	/**
+	 * List form of searchExhibitors. The records wrap rows of the search cursor, so that cursor
+	 * stays open for as long as the list is in use.
+	 */
+	public static ArrayList<Exhibitor> searchExhibitorsList(String query) {
+		return getExhibitors(searchExhibitors(query));
 	}
     /**
      * Each row's objectId value is fed to the String constructor, which runs a separate
